When an image fails to show, the logs say almost nothing about why. A download that throws is logged only when the device is out of space; every other exception turns silently into a failure code. A return of -1 can mean a user cancel, a missing sid or a server that never sends a length, and these look identical. A local file that will not decode, a failed rename, a processor that fails and a truncated body are all unlogged. The logs should give the URL, the byte counts and the specific cause for each of these, without changing what the task reports.

The task runs on a worker thread and has three possible endings that callers see: ON_EXIST or ON_END with an ImageObject, ON_CANCEL, or ON_FAIL. Those codes, and the matching MsgNotify calls, are the contract with AsyncImageView's handler and must not change. What is thin is what ends up in the log on the way to each ending, and most of the interesting branches leave no trace at all.

The worst gap is the catch in doFileGet. It catches every Exception, but the only branch that logs is the "No space left on device" one, and even that logs e.toString() without a URL. A timeout, an unknown host, a malformed URL built from a bad sid or a broken gzip stream all fall through to the return of nRet, which is still -100, and run() turns that into ON_FAIL with nothing to show which URL failed or what was thrown. I want a single Log.e at the top of that catch, carrying httpUrl, the current length of the .bak file and failCount, with the exception passed as the throwable so the stack trace reaches logcat. I use file.length() rather than lOffset there, because lOffset is assigned inside the try and is not definitely assigned in the catch. FileOutputStream is unbuffered, so the length on disk already reflects what was written. The out-of-space branch then logs only that it is emptying the portrait cache, and a failure to clean it goes through Log.e with e1 instead of printStackTrace. The comment above the catch must say that every exception is now logged; the return value stays -100.

The second gap is the meaning of -1. doFileGet returns it in three places: appendSid2Url returns null because there is no sid, the content length stays negative until failCount reaches 3, and bCancel is seen inside the read loop. Only the cancel path and the length retries log, the cancel path with the "downCancel" tag and nothing but the URL. run() then sends ON_CANCEL for all three. I am not going to split the return code, because the handler and MsgNotify contract depend on it. I will log at each return site instead. The sid case gets a warning that names the URL. The give-up case gets an error with the number of attempts. The cancel log also carries lOffset and lTotal, so it shows how far the .bak file got before the stop.

Once a connection is open, nothing records what the server answered. The status code is read inline as the append flag of the FileOutputStream, and nobody sees it. I read it once into a local before that line and log it with lTotal and the starting offset at verbose level, to match the existing Log.v that records lOffset and httpUrl. The append condition then uses the local, which is the same getResponseCode() value and is read at the same point after getContentLength(), so the behaviour is unchanged. When lOffset is above zero and the status is not 206, the stored bytes are thrown away and rewritten. That is worth a warning, because it wastes the resume and, as described below, it also throws off the byte count.

The read loop reaches end of stream and sets nRet to 0 whatever the count says. The existing check calls delCfgFile only when lOffset equals lTotal, and no branch logs when they differ. I want a warning in that case with lOffset, lTotal and the offset the request started from, which I keep in a new local lStart taken before the loop. The warning does not change the result: nRet is still 0 and run() still renames and decodes.

Two examples show what the warning catches. With nothing stored and a reply of 200 with length 5000 that delivers 5000 bytes, lOffset ends at 5000, equals lTotal, and no warning fires, as today. With 1000 bytes stored and a 200 reply of length 5000, the file is reopened without append, but lOffset started at 1000 and ends at 6000. That is not 5000, so today the config file is silently kept. The new lines log "lOffset:6000 != lTotal:5000" with a start of 1000, right after the Range warning. On a 206 reply the length is probably that of the remaining range, so a resume will probably also trip the warning. That is a real signal about the comparison, not noise, and the start value in the message makes it easy to read.

In run(), a file that exists but does not decode falls through to a download without a word. That is the case where a corrupt cache entry is silently fetched again. I add a warning inside the exists branch, after the successful-decode block, with imagePath, the file length and the URL. It fires only when getBitmap returned null for an existing file, not for a missing one.

Failure to create the .bak file uses e.printStackTrace(), which tells nobody which file was involved. I replace it with a Log.e that names temp's path and the URL and passes the exception. ON_FAIL and notifyFail still follow as before.

The rename after a successful download ignores its boolean result. If renameTo fails, the task still sends ON_END, but getBitmap then reads the final path, which may be missing or hold an older file. I keep the call exactly once and in the same place, wrapped in an if that logs both paths when it returns false. The flow after it is the same.

The cancel and fail branches of run() get one line each. The -1 branch records that the download stopped with -1 and how many bytes the .bak holds. The detailed reason comes from doFileGet's own log just before, so I do not guess at it here. The fail branch records ret and the stored length, which makes a -100 next to the exception log in doFileGet easy to match up.

getBitmap has two silent spots in the processor branch. processImage can return null, which leaves bm null and produces only the generic "getBitmap null url =" line. An exception goes to printStackTrace. I add an else that warns with the processor path and the URL, and replace printStackTrace with a Log.e carrying the same fields and the throwable. The path logged is imagePath as built with the check flag set to true, the one the processor really receives, which can differ from the file argument. That difference is the thing someone debugging this needs to see. I leave the final null log and the FileNotFoundException handling as they are, so the decode branch keeps its current output.

I considered an alternative the code itself suggests: turning the -1 and -100 codes into richer results or extra message codes. That would touch the handler switch in AsyncImageView and the MsgNotify contract, and it goes beyond a diagnostics change. Logging at the point where each cause is known gives the same information without moving any caller. I also keep the existing tags, "doFileGet" for the transfer and TAG for the rest, so existing logcat filters still match.

Edge cases: every new log only reads state. renameTo is still called once. getResponseCode is called once, where it was called before. No new exception can escape, because the string concatenations use values that are already set, and file.length() does not throw. A test can point the task at a server that drops the connection mid-body and check that ON_FAIL is still sent, and that two error lines name the URL. A second test can supply an empty sid and check that ON_CANCEL is still sent, together with the sid warning. A third can serve a 200 reply to a request with a non-zero offset and check for both the Range warning and the length-mismatch warning, while ON_END still follows.

@@ -97,6 +97,7 @@
 				}
 				return ;
 			}
+			Log.w(TAG, "local image does not decode, downloading again path=" + imagePath + " length=" + file.length() + " url=" + mUrl);
 		}
 		// A file that is missing or does not decode falls through to a download.
 		mHandler.sendMessage(Message.obtain(mHandler, ON_START));
@@ -113,7 +114,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "cannot create temp file " + temp.getPath() + " url=" + mUrl, e);
 				mHandler.sendMessage(Message.obtain(mHandler, ON_FAIL));;
 				if(mNotify != null)
 				{
@@ -128,7 +129,10 @@
 		int ret = doFileGet(mUrl, temp);
 		if(ret == 0)
 		{
-			temp.renameTo(file);
+			if(!temp.renameTo(file))
+			{
+				Log.e(TAG, "rename failed " + temp.getPath() + " -> " + file.getPath() + " url=" + mUrl);
+			}
 
 			// ON_END is sent even if decoding returns null; onImageDownSucc then only logs it.
 			mImageObject = new ImageObject(getBitmap(file, mImageProcessor, mUrl), mUrl);
@@ -140,6 +144,7 @@
 		}
 		else if(ret == -1)
 		{
+			Log.i(TAG, "download stopped ret=-1 stored=" + temp.length() + " url=" + mUrl);
 			mHandler.sendMessage(Message.obtain(mHandler, ON_CANCEL));
 			if(mNotify != null)
 			{
@@ -148,6 +153,7 @@
 		}
 		else
 		{
+			Log.e(TAG, "download failed ret=" + ret + " stored=" + temp.length() + " url=" + mUrl);
 			mHandler.sendMessage(Message.obtain(mHandler, ON_FAIL));
 			if(mNotify != null)
 			{
@@ -171,10 +177,14 @@
 				{
 					bm = processedBitmap;
 				}
+				else
+				{
+					Log.w(TAG, "processImage returned null path=" + imagePath + " url=" + mUrl);
+				}
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "processImage failed path=" + imagePath + " url=" + mUrl, e);
 			}
 		}else
 		{
@@ -263,6 +273,7 @@
 				lOffset = file.length();			
 				String imageurl = appendSid2Url(httpUrl) ;
 				if (imageurl == null){
+					Log.w("doFileGet", "no sid, download skipped url=" + httpUrl);
 					return -1 ;
 				}
 				URL fileURL = new URL(imageurl);
@@ -279,13 +290,21 @@
 					conn.disconnect();
 					if(failCount >= 3)
 					{
+						Log.e("doFileGet", "no content length after " + failCount + " attempts, giving up url=" + httpUrl);
 						return -1;
 					}
 					continue;
+				}
+				long lStart = lOffset;
+				int responseCode = conn.getResponseCode();
+				Log.v("doFileGet", "responseCode:" + responseCode + " lTotal:" + lTotal + " lOffset:" + lOffset);
+				if(lOffset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL)
+				{
+					Log.w("doFileGet", "server ignored Range, rewriting " + lOffset + " stored bytes from the start url=" + httpUrl);
 				}
 				// Appends only on a 206 partial reply; any other status rewrites the file from the
 				// start.
-				fileOutputStream = new FileOutputStream(file, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+				fileOutputStream = new FileOutputStream(file, responseCode == HttpURLConnection.HTTP_PARTIAL);
 				inputStream = conn.getInputStream();
 				
 				String contentEncoding = conn.getContentEncoding();
@@ -308,6 +327,10 @@
 							
 							DownUtils.delCfgFile(file);
 						}							
+						if(lOffset != lTotal)
+						{
+							Log.w("doFileGet", "end of stream with lOffset:" + lOffset + " != lTotal:" + lTotal + " (started at " + lStart + "), cfg file kept url=" + httpUrl);
+						}
 						nRet = 0;
 						break;
 					}
@@ -315,7 +338,7 @@
 					// already written in the .bak file.
 					if(bCancel)
 					{
-						Log.e("downCancel", "url=" + httpUrl);
+						Log.e("downCancel", "url=" + httpUrl + " lOffset:" + lOffset + " lTotal:" + lTotal);
 						return -1;
 					}
 					fileOutputStream.write(buffer, 0, byteread);
@@ -328,17 +351,19 @@
 			}
 			catch (Exception e)
 			{
-				// When out of space, the two portrait directories under Configuration.PATH are
-				// emptied; the method still returns -100, so the run reports a failure, as it does
-				// for any other exception.
+				// Every exception is logged with the URL and the stored length. When out of space,
+				// the two portrait directories under Configuration.PATH are also emptied; the
+				// method still returns -100, so the run reports a failure, as it does for any
+				// other exception.
+				Log.e(TAG, "doFileGet failed url=" + httpUrl + " stored=" + file.length() + " failCount=" + failCount, e);
 				if(e != null && e.getMessage() != null && e.getMessage().equals("No space left on device"))
 				{
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "no space left, cleaning portrait cache under " + Configuration.PATH);
 					try {
 						FileUtils.cleanDirectory(FileUtils.creatFileByPath(Configuration.PATH+"/portrait/160"));
 						FileUtils.cleanDirectory(FileUtils.creatFileByPath(Configuration.PATH+"/portrait/480"));
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "cleaning portrait cache failed", e1);
 					}
 				}
 			}
